The binder stub for zzamd never registers itself under its interface descriptor and gives no asBinder of its own. As a result, zzbP cannot find an in-process implementation, even though its comment says it uses one. A stub handed to zzbP in the same process is wrapped in the proxy, and every call goes through parcels and a transaction back into onTransact.

In-process callers should get the stub itself, and implementations should not each have to write asBinder. The transaction codes should also be defined once, shared by the stub and the proxy. The codes on the wire must stay as they are.

Today zzamd has an abstract stub, zza, which extends Binder and implements the interface, and a nested proxy, zza_2. zzbP asks the binder for a local interface under the descriptor. If it gets a zzamd back it returns that; otherwise it wraps the binder in zza_2. The lookup can only succeed if some object has been attached to the binder under that descriptor. Nothing in zza does this: zza has no constructor at all, and attachInterface is never called.

So queryLocalInterface on a local stub returns null, and zzbP falls through to new zza_2(binder). This is the cause of the gap. The comment above zzbP promises the in-process implementation "when one is registered under the descriptor", but the stub never registers itself, so an implementation only gets the shortcut if it happens to call attachInterface in its own constructor.

The second half of the same gap is asBinder. zza implements zzamd, and zzamd extends IInterface, but zza does not implement asBinder. Every concrete subclass must therefore write its own. For a stub the only sensible answer is the stub itself, because it is the Binder. Leaving this to each implementation is boilerplate, and it is also easy to get wrong, for instance by returning some other binder.

The fix I want is the one the stub pattern itself suggests. zza gets a public no-argument constructor that calls attachInterface(this, descriptor), using the same descriptor call that zzbP, onTransact and the proxy already use, and a default asBinder that returns this. Since the descriptor comes from one call in every place, the registration cannot drift from the token that enforceInterface checks.

I considered the alternative the code half-invites, an instanceof zza check in zzbP before the lookup. I prefer registration. queryLocalInterface is the lookup the platform already provides, and it works for any Binder the stub is attached to. zzbP already has the right shape once registration happens, so it needs no new branch, and the existing instanceof zzamd guard stays as a safety check.

Compatibility for implementations: any existing concrete subclass must already define asBinder, since without one it would not compile. Its override still wins over the new default, so nothing changes for it. Subclass constructors call super() implicitly, so they pick up the registration with no change. A subclass that already calls attachInterface with the same descriptor simply sets the same owner twice, which is harmless.

What a caller will notice is that zzbP on an in-process stub now returns that stub rather than a zza_2. Take zzaB(true) as an example. Today zzbP(stub) gives a zza_2, which writes the token and int 1 and calls transact(1, ...). Binder.transact then reaches onTransact, which reads 1, calls zzaB(true) and writes the no-exception marker. With the change, zzbP(stub) returns the stub, and zzaB(true) is a plain method call with no parcels.

The same holds for onError(null). Today the proxy writes presence int 0, onTransact reads 0 and passes null. With the change, null is passed straight through. Exceptions thrown by the implementation also reach the caller directly rather than via the reply parcel, and I will mention this in the header comment.

For a remote binder nothing changes. A BinderProxy from another process has no local owner, queryLocalInterface gives null, and zzbP still builds zza_2. That path is the one that carries the wire format, and I keep it byte for byte.

The second part is the transaction codes. Today the literals 1 and 2 appear twice each, once as case labels in onTransact and once in the proxy's transact calls, and 1598968902 stands alone with only a comment to explain it. A mistyped code on either side would send a call to the wrong method, or to super.onTransact, without any compile-time signal. I define TRANSACTION_zzaB as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onError as IBinder.FIRST_CALL_TRANSACTION + 1, as static final ints in zza.

FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2 and the protocol does not move. Both are compile-time constants, so they are legal as case labels. The descriptor case uses IBinder.INTERFACE_TRANSACTION, which is the platform's name for the same code. The proxy is nested in zza, so it can refer to the constants directly.

I also give the proxy a getInterfaceDescriptor returning the descriptor. This matches what the stub answers to INTERFACE_TRANSACTION and lets a holder of the proxy ask which interface it speaks without a round trip. It is new and overrides nothing, so it cannot break anything.

The comments have to follow the change. The comment above zzbP now says the stub registers itself when it is constructed, so the lookup finds it. The header comment describes the in-process shortcut and names the codes by their constants. The comment in the zzaB case about the proxy's 1/0 encoding stays true. So does the comment in onError about the blocking call, because the flags stay 0.

For tests, I would pin four things. First, zzbP on a fresh anonymous zza subclass returns that same instance, not a proxy. Second, that subclass's asBinder returns itself, and queryLocalInterface on it with the descriptor returns it. Third, the two transaction constants equal 1 and 2. Fourth, a transact with code 2, token and presence int 0, sent straight into onTransact, still reaches onError with null and leaves a reply whose readException does not throw. That last check guards the wire format against this refactor.

@@ -1,9 +1,12 @@
 /*
  * Exposes two calls over binder: zzaB with a boolean and onError with an optional Status, together
- * with the usual stub and proxy. The proxy sends each call as a blocking transaction, code 1 for
- * zzaB and code 2 for onError, and waits for the reply. onTransact checks the interface token,
- * unpacks the arguments, calls the local implementation and writes a no-exception marker. The
- * proxy's readException then rethrows any error recorded on the receiving side.
+ * with the usual stub and proxy. A stub registers itself under the interface descriptor when it is
+ * constructed, so zzbP hands an in-process caller the stub itself: calls then skip the parcels and
+ * exceptions reach the caller directly. For a remote binder the proxy sends each call as a blocking
+ * transaction, TRANSACTION_zzaB (code 1) for zzaB and TRANSACTION_onError (code 2) for onError, and
+ * waits for the reply. onTransact checks the interface token, unpacks the arguments, calls the local
+ * implementation and writes a no-exception marker. The proxy's readException then rethrows any
+ * error recorded on the receiving side.
  */
 package com.google.android.gms.internal;
 
@@ -29,9 +32,32 @@
     extends Binder
     implements zzamd
   {
+    // Transaction codes shared by onTransact and the proxy. They stay 1 and 2 on the wire.
+    static final int TRANSACTION_zzaB = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
     /**
-     * Uses the in-process implementation when one is registered under the descriptor. Otherwise it
-     * wraps the binder in the proxy. A null binder gives null.
+     * Registers this stub under the interface descriptor, so that queryLocalInterface on it, and
+     * therefore zzbP, returns the stub itself instead of a proxy.
+     */
+    public zza()
+    {
+      attachInterface(this, StdTypeResolverBuilderActionMenuPresenter$OverflowPopup.onActivityResultAAccess$000());
+    }
+    
+    /**
+     * The stub is its own binder. Implementations may still override this.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
+     * Uses the in-process implementation when one is registered under the descriptor, which every
+     * stub does in its constructor. Otherwise it wraps the binder in the proxy. A null binder gives
+     * null.
      */
     public static zzamd zzbP(IBinder binder)
     {
@@ -54,10 +80,10 @@
       default: 
         return super.onTransact(code, data, reply, flags);
       // interface descriptor request
-      case 1598968902: 
+      case IBinder.INTERFACE_TRANSACTION: 
         reply.writeString(StdTypeResolverBuilderActionMenuPresenter$OverflowPopup.onActivityResultAAccess$000());
         return true;
-      case 1: 
+      case TRANSACTION_zzaB: 
         data.enforceInterface(StdTypeResolverBuilderActionMenuPresenter$OverflowPopup.onActivityResultAAccess$000());
         // Any nonzero int is true, matching the proxy's 1/0 encoding.
         zzaB(data.readInt() != 0);
@@ -65,7 +91,7 @@
         // would not match what the proxy expects.
         reply.writeNoException();
         return true;
-      case 2: 
+      case TRANSACTION_onError: 
         data.enforceInterface(StdTypeResolverBuilderActionMenuPresenter$OverflowPopup.onActivityResultAAccess$000());
         // A leading 0 stands for a null Status; otherwise Status.CREATOR rebuilds the Status from
         // the bytes that follow. This mirrors the presence int written in the proxy's onError.
@@ -91,6 +117,15 @@
         return this.zzrk;
       }
       
+      /**
+       * The descriptor this proxy writes as its interface token, the same one the stub answers to
+       * an interface descriptor request.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return StdTypeResolverBuilderActionMenuPresenter$OverflowPopup.onActivityResultAAccess$000();
+      }
+      
       @Override
       public void onError(Status status)
         throws RemoteException
@@ -112,7 +147,7 @@
           }
           // Flags 0 make the call synchronous, so it blocks until the receiving side's onTransact
           // returns. This differs from zzaja's one-way call.
-          this.zzrk.transact(2, data, reply, 0);
+          this.zzrk.transact(TRANSACTION_onError, data, reply, 0);
           // Rethrows, in the caller, an exception the receiving side recorded in the reply.
           reply.readException();
         }
@@ -134,7 +169,7 @@
         {
           data.writeInterfaceToken(StdTypeResolverBuilderActionMenuPresenter$OverflowPopup.onActivityResultAAccess$000());
           data.writeInt(value ? 1 : 0);
-          this.zzrk.transact(1, data, reply, 0);
+          this.zzrk.transact(TRANSACTION_zzaB, data, reply, 0);
           reply.readException();
           return;
         }
